The outdoor iron fence gate opens and closes when any player right-clicks it with a bare hand, exactly like a wooden gate. For something sold as an iron barrier that is wrong: vanilla iron doors and trapdoors only respond to redstone, so players cannot use this gate to keep other players or pens secure. The gate should ignore hand use and open only from a redstone signal, matching iron doors. Code that builds the gate should still be able to ask for the old hand-operated behaviour.

The gate class `BlockCustom` extends the vanilla `BlockFenceGate`. Its constructor sets the name, sound, harvest level, hardness, resistance, light values and creative tab. Its only override is `func_149662_c`, which returns false for every state. It does not override the activation method, so a right-click goes to the inherited fence gate handler. That handler flips the gate open or shut for whoever clicks, so in practice this iron gate opens by hand like a wooden one.

The cause is that nothing in `BlockCustom` changes interaction. The class inherits everything from a wooden-style base; even the super call passes `BlockPlanks.EnumType.OAK`. Vanilla iron doors deal with the same problem by refusing hand activation and relying only on their neighbour update for redstone. I want the same for this gate. `BlockFenceGate` probably already opens on a redstone signal through its inherited neighbour-change handling, so redstone needs no new code. Only hand use has to be blocked.

I will override the activation method, `func_180639_a`, with the usual signature of world, position, state, player, hand, facing and three hit coordinates. When the gate is redstone-only it returns false straight away. Otherwise it passes every argument to `super.func_180639_a`. Returning false instead of true matters. It tells the game the click was not consumed, so whatever the player holds is used as normal, for example placing a block against the gate. Iron doors behave the same way, so players will see consistent behaviour.

The option is a `private final boolean redstoneOnly` field set in a new `BlockCustom(boolean)` constructor. The existing no-argument constructor becomes `this(true)`, so `initElements`, which builds `new BlockCustom()`, gets the redstone-only gate with no change to the registration code. I chose a constructor flag over a mutable static toggle because the setting belongs to each block instance, is fixed when the block is built, and a static would affect every instance at once. Anyone who later wants a hand-operated metal gate can call `new BlockCustom(false)` and get the current behaviour exactly. The field has to be assigned after `super(...)`, so the setup statements move into the boolean constructor unchanged. The oak comment stays with the super call.

Two examples. A player right-clicks a closed gate with an empty hand. Today the inherited handler toggles it open and returns true. With the new lines `redstoneOnly` is true, so the method returns false and the state is unchanged, so the gate stays closed. Then a lever next to the gate is switched on. In both versions the inherited neighbour handling probably opens the gate, since none of the new lines touch that path.

Edge cases. A gate built with `false` must behave exactly as today, which the straight super call ensures. Gates already placed in a world keep their stored state. The registry id, block state properties and item registration do not change, so saved worlds load as before; a gate left open stays open until redstone changes it. The existing `func_149662_c` override has no `@Override` annotation, and I match that style for the new method so the two overrides look alike.

Besides the method, the constructor split and the field, the new parameter types need imports: `EntityPlayer`, `EnumFacing`, `EnumHand`, `BlockPos` and `World`, placed in order among the existing `net.minecraft` imports. The file header currently says the class differs from the cactus gate only in registry id and sound constant. That is no longer true, so I update it to mention that the gate refuses hand use and answers only to redstone.

A test should check three things. A right-click with an empty hand on a redstone-only gate returns false and leaves the open property unchanged. Powering the gate still opens it. A gate built with `new BlockCustom(false)` toggles on right-click as it does today.

@@ -1,6 +1,7 @@
 /*
  * Registers a fence gate block and its item under the id "outdoorironfencegate". It follows the
- * same pattern as the cactus gate and differs in registry id and sound constant. Item and model
+ * same pattern as the cactus gate and differs in registry id and sound constant, and unlike it the
+ * gate ignores hand use by default and only opens from redstone, like an iron door. Item and model
  * registration read the Forge-injected static holder, so both depend on the block being registered
  * before them.
  */
@@ -14,8 +15,13 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -48,9 +54,19 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("naturaldecormod:outdoorironfencegate", "inventory"));
 	}
 	public static class BlockCustom extends BlockFenceGate {
+		/**
+		 * When true the gate ignores hand use and only redstone opens or closes it, like an iron door.
+		 */
+		private final boolean redstoneOnly;
+
 		public BlockCustom() {
+			this(true);
+		}
+
+		public BlockCustom(boolean redstoneOnly) {
 			// The vanilla gate constructor receives the oak plank type.
 			super(BlockPlanks.EnumType.OAK);
+			this.redstoneOnly = redstoneOnly;
 			this.func_149663_c("outdoorironfencegate");
 			this.func_149672_a(SoundType.field_185852_e);
 			// Harvesting needs a pickaxe of at least level 2 for a drop.
@@ -68,6 +84,18 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Refuses hand use while the gate is redstone-only, so the held item is used as normal and
+		 * only redstone moves the gate; otherwise falls back to the normal gate behaviour.
+		 */
+		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand,
+				EnumFacing facing, float hitX, float hitY, float hitZ) {
+			if (redstoneOnly) {
+				return false;
+			}
+			return super.func_180639_a(world, pos, state, player, hand, facing, hitX, hitY, hitZ);
+		}
 	}
 
 }
